Saving the test settings form is harder to maintain than it should be. The rule for a valid push timeout is spelled out three times inside one very long condition, so a change to it can easily miss a field. The eight values are also stored through eight separate preference updates, although they belong together.

Please state the shared rules once and store a valid form as a single update, so the new values appear together. Accepted input, the event for invalid input, the keys, the value types and the stored values must all stay the same.

The condition that guards saving sits on one line and mixes three kinds of check. The URLs go through isValidBaseUrl, the version through a regular expression, and the four timeouts through a run of null, length, digit and range tests. For the push timeouts that run is the same four tests written out three times, with only the variable name differing. The request timeout repeats the first three of them and then adds its own upper bound.

That repetition is the real maintenance cost. If the rule for push timeouts changes, someone has to alter three fragments of a very long line and notice if one is missed. A slip such as testing firstPushTimeout twice and never testing thirdPushTimeout would compile and be hard to spot. It would also matter, because the success branch calls Long.parseLong on each value and relies on the condition to make that safe.

The success branch has its own repetition. Each of the eight keys goes through nonBackupableAppPreferences.sharedPreferences.edit(), one put call and apply(). Three Intrinsics.checkNotNull calls are scattered between them, and the comment above the first says they cannot fail, because isValidBaseUrl has already returned false for null. The four timeouts also pass through local variables that are used exactly once.

For validation I want two small private methods. isNonEmptyDigits holds the null, length and TextChecks.isDigitsOnly tests that all four timeouts share. isValidPushTimeout builds on it and adds the bit length test, so it replaces fitsInLong, whose only purpose is to serve these three fields. Folding the range test in also removes a hidden precondition: fitsInLong needs its caller to have excluded the empty string, whereas isValidPushTimeout does that itself before it constructs a BigInteger.

I leave the version test and the request timeout's bound in the condition. Each is used once, so giving them methods would move code around without removing any duplication. What I do change is the layout: the condition breaks into four lines, grouped as URLs, version, request timeout and push timeouts. The order of the tests stays as it is, and so does the short-circuiting, which is what keeps an empty request timeout away from the BigInteger constructor.

For storage, the code itself suggests two routes. One is a pair of helpers that each open an editor, put one value and apply it. That would shorten the lines but keep eight updates for what is one form. The other is a single editor that takes all eight puts and one apply(), and that is the one I choose. The put calls already return the editor that apply() is called on, so chaining them needs no new type or import, and the order of the keys can stay as it is.

This does change one thing that other code could observe. With eight apply() calls, a reader on another thread can find a new API URL next to an old timeout, and a preference listener can be called while later keys still hold their old values. With one editor, the in-memory preferences take all eight values together. Whether anything listens on these preferences still has to be checked, but code that does should only see a more consistent state. It should not depend on the order of the callbacks. Disk writing remains asynchronous, since apply() is still what finishes the update.

Take a form whose other fields are valid and whose second push timeout is 9223372036854775808. Under the present condition it is non-empty and all digits, but its bit length is 64, so fitsInLong returns false and sendEvent receives UiActions.tertiary. Under the new condition isNonEmptyDigits returns true, the same bit length test inside isValidPushTimeout fails, and the same event is sent. With 9223372036854775807 the bit length is 63, so both versions accept it and parse it into a long. An empty push timeout is rejected by the length test in both, before any BigInteger is built.

Now take a request timeout of 2147483. Multiplied by 1000 it gives 2147483000, which is below 2147483647, so it passes today and still passes. What lands under KEY_REQUEST_TIMEOUT is 2147483 in both versions, because the multiplication belongs to the check alone. A value of 2147484 gives 2147484000 and is rejected in both. Every key name and the choice between putString and putLong carries over unchanged, so settings that are already saved remain readable.

Dropping the three checkNotNull calls deserves some care, because putString with a null value removes the key instead of failing. It is safe only as long as isValidBaseUrl rejects null, which the present comment states. I keep that fact in the comment beside the writes, since it is now the only thing there that explains why the URLs can be used directly. With the calls gone the Intrinsics import has no use left and goes too. The comments that describe one update per key would become false, so they need rewording, including the summary at the top of the file.

A test should pin down each push timeout position separately, with null, an empty string, a letter and 9223372036854775808, expecting one event and no stored value each time. It should also cover 2147483 and 2147484 for the request timeout. For a valid form it should use eight distinct values and check that each one lands under its own key with the right type, which would catch any swap in the chain. A fake preferences object that counts apply() calls could confirm that a valid form leads to exactly one.

@@ -1,16 +1,15 @@
 /*
  * Validates the eight text values of the test settings form and, only if all of them pass, writes
  * them to non-backupable shared preferences. The view model's URL check and a long-range check are
- * applied field by field. A failure sends one UI action and writes nothing. On success, each value
- * is stored under its own key, and a setupState coroutine is launched in the view model's scope.
+ * applied field by field. A failure sends one UI action and writes nothing. On success, all values
+ * are stored in a single update, each under its own key, and a setupState coroutine is launched in
+ * the view model's scope.
  */
 package lt.ixnezo.ui.screen.testsettings;
 
 import androidx.lifecycle.n_2;
 
 import kotlin.jvm.functions.Function8;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.text.Regex;
 
@@ -58,45 +57,49 @@
         // only be non-empty digits whose value fits in a long.
         testSettingsViewModel.getClass();
         // Settings are saved only when every field is valid
-        if (!TestSettingsViewModel.isValidBaseUrl(baseWebUrl) || !TestSettingsViewModel.isValidBaseUrl(webHostUrl) || !TestSettingsViewModel.isValidBaseUrl(apiUrl) || appVersion == null || new Regex("[^.^\\d]|\\^").toPattern().matcher(appVersion).find() || requestTimeout == null || requestTimeout.length() == 0 || !TextChecks.isDigitsOnly(requestTimeout) || new BigInteger(requestTimeout).multiply(BigInteger.valueOf(1000)).compareTo(BigInteger.valueOf(2147483647L)) >= 0 || firstPushTimeout == null || firstPushTimeout.length() == 0 || !TextChecks.isDigitsOnly(firstPushTimeout) || !fitsInLong(firstPushTimeout) || secondPushTimeout == null || secondPushTimeout.length() == 0 || !TextChecks.isDigitsOnly(secondPushTimeout) || !fitsInLong(secondPushTimeout) || thirdPushTimeout == null || thirdPushTimeout.length() == 0 || !TextChecks.isDigitsOnly(thirdPushTimeout) || !fitsInLong(thirdPushTimeout)) {
+        if (!TestSettingsViewModel.isValidBaseUrl(baseWebUrl) || !TestSettingsViewModel.isValidBaseUrl(webHostUrl) || !TestSettingsViewModel.isValidBaseUrl(apiUrl)
+                || appVersion == null || new Regex("[^.^\\d]|\\^").toPattern().matcher(appVersion).find()
+                || !isNonEmptyDigits(requestTimeout) || new BigInteger(requestTimeout).multiply(BigInteger.valueOf(1000)).compareTo(BigInteger.valueOf(2147483647L)) >= 0
+                || !isValidPushTimeout(firstPushTimeout) || !isValidPushTimeout(secondPushTimeout) || !isValidPushTimeout(thirdPushTimeout)) {
             // A single event covers every kind of invalid input; the user is not told which field
             // failed.
             testSettingsViewModel.sendEvent(UiActions.tertiary);
         } else {
-            // These null checks cannot fail at this point, because isValidBaseUrl returned false
-            // for null.
-            Intrinsics.checkNotNull(apiUrl);
             NonBackupableAppPreferences nonBackupableAppPreferences = (NonBackupableAppPreferences) testSettingsViewModel.nonBackupableAppPreferences;
             nonBackupableAppPreferences.getClass();
-            // Every key gets its own edit and apply. apply writes to disk asynchronously, so the
+            // The URLs are not null at this point, because isValidBaseUrl returned false for null.
+            // All values share one edit and apply. apply writes to disk asynchronously, so the
             // method does not wait for storage.
-            nonBackupableAppPreferences.sharedPreferences.edit().putString("KEY_API_URL", apiUrl).apply();
-            Intrinsics.checkNotNull(baseWebUrl);
-            nonBackupableAppPreferences.sharedPreferences.edit().putString("KEY_BASE_WEB_URL", baseWebUrl).apply();
-            Intrinsics.checkNotNull(webHostUrl);
-            nonBackupableAppPreferences.sharedPreferences.edit().putString("KEY_WEB_HOST_URL", webHostUrl).apply();
-            nonBackupableAppPreferences.sharedPreferences.edit().putString("KEY_APP_VERSION", appVersion).apply();
             // Long.parseLong cannot throw here. The request timeout is digits worth at most
             // 2147483, and each push timeout has a bit length below 64. The request timeout is
             // stored as entered, not multiplied by 1000.
-            long requestTimeoutValue = Long.parseLong(requestTimeout);
-            nonBackupableAppPreferences.sharedPreferences.edit().putLong("KEY_REQUEST_TIMEOUT", requestTimeoutValue).apply();
-            long firstPushTimeoutValue = Long.parseLong(firstPushTimeout);
-            nonBackupableAppPreferences.sharedPreferences.edit().putLong("KEY_FIRST_PUSH_TIMEOUT", firstPushTimeoutValue).apply();
-            long secondPushTimeoutValue = Long.parseLong(secondPushTimeout);
-            nonBackupableAppPreferences.sharedPreferences.edit().putLong("KEY_SECOND_PUSH_TIMEOUT", secondPushTimeoutValue).apply();
-            long thirdPushTimeoutValue = Long.parseLong(thirdPushTimeout);
-            nonBackupableAppPreferences.sharedPreferences.edit().putLong("KEY_THIRD_PUSH_TIMEOUT", thirdPushTimeoutValue).apply();
+            nonBackupableAppPreferences.sharedPreferences.edit()
+                    .putString("KEY_API_URL", apiUrl)
+                    .putString("KEY_BASE_WEB_URL", baseWebUrl)
+                    .putString("KEY_WEB_HOST_URL", webHostUrl)
+                    .putString("KEY_APP_VERSION", appVersion)
+                    .putLong("KEY_REQUEST_TIMEOUT", Long.parseLong(requestTimeout))
+                    .putLong("KEY_FIRST_PUSH_TIMEOUT", Long.parseLong(firstPushTimeout))
+                    .putLong("KEY_SECOND_PUSH_TIMEOUT", Long.parseLong(secondPushTimeout))
+                    .putLong("KEY_THIRD_PUSH_TIMEOUT", Long.parseLong(thirdPushTimeout))
+                    .apply();
             kotlinx.coroutines.a.f(n_2.l(testSettingsViewModel), null, null, new TestSettingsViewModel$setupState$2$1(testSettingsViewModel, null), 3);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * The input must be a non-empty digit string, because an empty string makes BigInteger throw.
+     * A push timeout must be non-empty digits whose value fits in a long.
      * 9223372036854775807 has a bit length of 63 and passes; 9223372036854775808 has 64 and fails.
      */
-    private static boolean fitsInLong(String digits) {
-        return new BigInteger(digits).bitLength() < 64;
+    private static boolean isValidPushTimeout(String value) {
+        return isNonEmptyDigits(value) && new BigInteger(value).bitLength() < 64;
+    }
+
+    /**
+     * Rejects null and the empty string as well, because either makes BigInteger throw.
+     */
+    private static boolean isNonEmptyDigits(String value) {
+        return value != null && value.length() != 0 && TextChecks.isDigitsOnly(value);
     }
 }
